The portlet index page lets a user store preference values for the selected portlet instance, but gives no way back. Once a value has been set, a later submission can only overwrite it, and sending an empty field stores an empty string instead of restoring the default. Please support a third request type, "reset", next to "preferences" and "info". Any other parameters name the preferences to put back to their defaults. With no other parameters, every preference of the instance is put back. Read-only preferences are left alone and must not stop the others from being reset.

The index page understands two kinds of request today. The type parameter is documented as "preferences" or "info", and doGet calls adjustPreferences and adjustInfo before it goes on to build the page. A request whose type is "reset" matches neither documented kind, so it should simply render the page with nothing changed.

The need comes from how values are written. In the preferences path, every entry that remains after the type parameter is removed goes to prefs.setValues with the submitted array. That call can replace a value, but nothing in this path ever takes a value away. When a user has experimented with a portlet and wants its declared defaults again, the only option is to know those defaults and type them in by hand.

A concrete case shows the gap. Say a portlet called news declares maxItems with the default 10, and the user has stored 3. Sending type "preferences" with maxItems left blank gives an entry whose array holds one empty string, so setValues stores an empty string. The portlet then sees a present but blank value, which is neither 3 nor 10. Omitting maxItems from the request does not help either, because the loop only touches names that were sent.

The portlet API already has the right operation. PortletPreferences.reset puts one key back to its stored default if the implementation supports one, and removes the value otherwise. I build on that, so the servlet needs no knowledge of defaults of its own. With the new type, sending "reset" together with maxItems gives the list of names [maxItems], and maxItems goes back to 10 where defaults are supported. Sending "reset" alone, when maxItems and a user-added title are stored, collects both names. maxItems returns to 10, and title disappears if it has no default.

One tempting alternative is to treat a blank field in a "preferences" request as a reset. I reject it because an empty string is a legitimate preference value, and the present loop stores it faithfully. Changing that would alter what existing submissions do. A separate type keeps the two meanings apart and leaves the setting path with the results it has now. It also fits checkParameterType, which compares the type parameter with a given word and so works for a third word unchanged.

For a reset request I look only at parameter names and ignore their values. That way a form can send the same field names it already uses, or a link can carry a bare name. The type parameter has to come out of the list first. Otherwise the list would never be empty and a request meant to reset everything would reset only a key with the type parameter's name. An empty list therefore means everything, which is the opposite of the setting path, where an empty map means there is nothing to do. I state that difference in the method's comment because it is easy to trip over.

Read-only preferences need care. PortletPreferences.reset throws ReadOnlyException for such a key, and that is a PortletException. If the exception escaped the loop, store would never be reached, and a single read-only preference would block a reset of all the others. I ask isReadOnly for each name and pass over those that answer true. This applies equally to names the request lists and to names taken from the preferences object, so both forms behave alike.

When all preferences are to be reset, I copy the names from getNames into a list before touching anything. Resetting a key without a default removes it, and whether an enumeration survives removal underneath it depends on the implementation. Copying first avoids the question. I read the enumeration through Enumeration<?> with a cast to String, which compiles whether the API version in use declares it raw or with a type argument.

Both paths need the same preferences object: the portlet name from the path, the instance name held in the session, the container lookup and the check that the instance is local. Writing that out twice would invite the two to drift, so I move it into one private method, getLocalPreferences, and let both callers use it. It passes the same arguments to getInstance and createPreferences as the present code does. It also raises the same UnsupportedOperationException with the same text for an instance that is not local. The setting path still reaches it only when there are entries to store.

A reset does go through the lookup with the same true flag, which probably means that an instance not yet present is created just to be reset. I accept that, since resetting fresh preferences should leave them at their defaults. I would rather not guess what getInstance returns when the flag is false. Portlet and I/O exceptions in the reset path are swallowed with the same short remark, which probably matches the handling at the end of the setting path. If a preferences validator rejects the defaults, store throws and the page renders without a message.

In doGet the new call sits between the two existing ones, after the character encoding has been set, because parameter names are decoded too. The comment there names the methods that depend on that order, so it has to name the new one. Since checkParameterType compares a single value, one request can trigger only one of the three kinds, and their relative order does not matter. The class comment and the type parameter's comment also describe what a request may ask for, so I bring both up to date.

A test should store two writable values, send "reset" with one of the names, and check that only that one returns to its default. A second should send "reset" alone with a read-only preference present and check that all writable ones are reset and stored. A third should confirm that a blank value under "preferences" is still stored as an empty string. It is also worth checking that "reset" on a path that does not start with "-" leaves stored values as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders a Velocity index page that lists the available portlets and lets the user adjust the
  * selected portlet through request parameters. Each GET or POST first applies any submitted
- * preference values and session settings. It then builds a template context with tools, the
+ * preference values, resets and session settings. It then builds a template context with tools, the
  * portlet names and the selection taken from the path, plus, for proxy containers, the portlets
  * per web service path. The instance name and nested content live in a per-session holder, so
  * choices persist across requests and feed both the preference target and the page.
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,8 @@
 public class PortletIndexServlet extends AbstractPortalServlet
 {
     /**
-     * Marks what a request is for, "preferences" or "info"; it is removed before the remaining
-     * parameters are stored as preferences.
+     * Marks what a request is for, "preferences", "reset" or "info"; it is removed before the
+     * remaining parameters are stored as preferences or taken as names of preferences to reset.
      */
     private static final String TYPE_PARAMETER =
         PortletIndexServlet.class.getName() + ".type";
@@ -56,10 +58,11 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
     {
-        // Set before adjustPreferences and adjustInfo read parameters, so their values are decoded
-        // with the output encoding.
+        // Set before adjustPreferences, resetPreferences and adjustInfo read parameters, so that
+        // these are decoded with the output encoding.
         req.setCharacterEncoding(getDocumentManager().getOutputEncoding());
         adjustPreferences(req);
+        resetPreferences(req);
         adjustInfo(req);
         PortalUrl url = new PortalUrl(getHostConfig(), req);
         try {
@@ -94,16 +97,8 @@
             // When only the type parameter was sent, no instance is looked up and nothing is
             // stored.
             if (!entries.isEmpty()) {
-                PMInfo info = getInfo(req);
-                PortletId id = new PortletId(req.getContextPath(),
-                    portletName[1], info.getInstanceName());
                 try {
-                    PortletInstance instance = getPortletContainer().getInstance(req, id, true);
-                    if (!(instance instanceof LocalPortletInstance)) {
-                        throw new UnsupportedOperationException(
-                            "Preferences not supported: " + instance);
-                    }
-                    PortletPreferences prefs = instance.createPreferences(true);
+                    PortletPreferences prefs = getLocalPreferences(req, portletName[1]);
                     for (Map.Entry<String, String[]> entry : entries.entrySet()) {
                         prefs.setValues(entry.getKey(), entry.getValue());
                     }
@@ -115,6 +110,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only for paths like /-/name with the type parameter set to "reset". The names of the
+     * other parameters tell which preferences go back to their defaults, their values are not
+     * looked at. Without other parameters all preferences of the instance are reset. Errors are
+     * treated as in adjustPreferences.
+     */
+    private void resetPreferences(HttpServletRequest req)
+    {
+        String[] portletName = getPortletName(req);
+        if (portletName != null && "-".equals(portletName[0])
+            && checkParameterType(req, "reset"))
+        {
+            List<String> names = new ArrayList<String>(req.getParameterMap().keySet());
+            names.remove(TYPE_PARAMETER);
+            try {
+                PortletPreferences prefs = getLocalPreferences(req, portletName[1]);
+                if (names.isEmpty()) {
+                    // Collected first, since a reset may remove names while they are enumerated.
+                    for (Enumeration<?> e = prefs.getNames(); e.hasMoreElements();) {
+                        names.add((String) e.nextElement());
+                    }
+                }
+                for (String name : names) {
+                    // A read-only preference would raise an exception and keep the others from
+                    // being stored.
+                    if (!prefs.isReadOnly(name)) {
+                        prefs.reset(name);
+                    }
+                }
+                prefs.store();
+            } catch (PortletException e) {
+                // ignore
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences of the portlet instance named in the session. A non-local instance
+     * raises UnsupportedOperationException.
+     */
+    private PortletPreferences getLocalPreferences(HttpServletRequest req, String portletName)
+    throws PortletException, IOException
+    {
+        PortletId id = new PortletId(req.getContextPath(),
+            portletName, getInfo(req).getInstanceName());
+        PortletInstance instance = getPortletContainer().getInstance(req, id, true);
+        if (!(instance instanceof LocalPortletInstance)) {
+            throw new UnsupportedOperationException(
+                "Preferences not supported: " + instance);
+        }
+        return instance.createPreferences(true);
     }
 
     private static boolean checkParameterType(HttpServletRequest req, String type) {
